Building a ComplexUnicodeChar from text is manual today. Callers must find the code point and its UTF-16 length, then check whether a variation selector follows and how many chars it takes. The class should be able to read one complete character, selector included, straight from a string at a given position.

The class is built only through its constructors. The full constructor expects the caller to supply the code point, its char count, the selector and the selector's char count. The other two constructors leave the selector at -1 with a count of 0. Nothing in the class knows which code points are variation selectors. So anyone scanning text has to repeat the decoding steps and the selector-range test outside the class, even though the class exists to represent exactly that pair.

I want a static reader that takes a CharSequence and an index and returns the character found there. It reads the code point with Character.codePointAt and its length with Character.charCount. If more text follows, it reads the next code point and, when that is a variation selector, uses the four-argument constructor. Otherwise it uses the two-argument constructor, which gives the usual -1 and 0. I also want a public static test for the selector ranges, U+FE00 to U+FE0F and U+E0100 to U+E01EF. Callers scanning text probably need that test on its own as well. Putting the test next to hasVariationSelector keeps the selector logic in one place. I considered a constructor taking a CharSequence instead, but a constructor cannot choose between two delegating constructors, so a static method fits better.

Examples. "\uD83D\uDE00\uFE0F" at index 0 gives codepoint 0x1F600, cpCharCount 2, varSelector 0xFE0F, vsCharCount 1. That is getCharCount 3, and the result equals the hand-built instance the tests already use. "AB" at index 0 gives 'A' with count 1 and no selector, because 'B' is not a selector. Nothing changes for callers that use the constructors today.

Edge cases. An index at or past the end throws IndexOutOfBoundsException from codePointAt, which is reasonable. A lone surrogate comes back as itself with a count of 1. Only one selector is consumed. A caller advancing by getCharCount meets any second selector as a character of its own. A selector at the start of the text is read as the base code point. Tests should cover the emoji-plus-FE0F case, a plain BMP char followed by a non-selector, a selector as the last char, and a supplementary selector such as U+E0100, which takes 2 chars.

@@ -46,6 +46,22 @@
 		this.cpCharCount = cpCharCount;
 		this.varSelector = varSelector;
 		this.vsCharCount = vsCharCount;
+	}
+
+	/**
+	 * Reads the character starting at 'index', including a directly following variation selector.
+	 */
+	public static ComplexUnicodeChar read(final CharSequence s, final int index) {
+		final int cp = Character.codePointAt(s, index);
+		final int cpCount = Character.charCount(cp);
+		final int next = index + cpCount;
+
+		if(next < s.length()) {
+			final int vs = Character.codePointAt(s, next);
+			if(ComplexUnicodeChar.isVariationSelector(vs))
+				return new ComplexUnicodeChar(cp, cpCount, vs, Character.charCount(vs));
+		}
+		return new ComplexUnicodeChar(cp, cpCount);
 	}
 
 
@@ -110,6 +126,13 @@
 		return false;
 	}
 
+	/**
+	 * True for VS1-VS16 (U+FE00-U+FE0F) and VS17-VS256 (U+E0100-U+E01EF).
+	 */
+	public static boolean isVariationSelector(final int codepoint) {
+		return codepoint >= 0xFE00 && codepoint <= 0xFE0F || codepoint >= 0xE0100 && codepoint <= 0xE01EF;
+	}
+
 	public boolean isComplex() {
 		// Complex means more than one UTF-16 char in total, such as a surrogate pair or a base
 		// char followed by a selector.
